On the front page, picking a rubric in the drawer replaces the one on screen and forgets it. Pressing Back then does not return to the rubric the reader just came from, which is tiresome for anyone moving between several rubrics.

Back should step through the rubrics visited before, most recent first, each at most once, with the drawer selection following. Rubrics opened through a result from an article count as well. The trail must survive recreation. When no earlier rubric remains, or the drawer is open, Back should behave as it does today.

The front activity keeps one number for what it shows, mRubricId. Every drawer pick goes through goToNavDrawerItem, which overwrites that number and replaces the fragment in R.id.fragment. Neither step leaves a trace of the previous rubric: the id is gone after the assignment, and the transaction is committed without being put on the fragment back stack. Back therefore has nothing of this screen's own to return to, and falls to whatever the inherited handling does, which is probably to leave the screen.

The first idea the code suggests is to add addToBackStack to the existing transaction. That would bring the old fragment back, but only the fragment. mRubricId would still hold the rubric just left, so a rotation after Back would save the wrong id, and the drawer would keep the wrong item selected. I would need a back stack listener to work out which rubric had come back, which means keeping a list of ids anyway. Picking the same rubric twice would also stack two identical entries.

So I keep the ids myself, in a list ordered from oldest to most recent, next to mRubricId. An id is all that FrontFragment.newInstance needs to rebuild a page, and a list of integers goes into a Bundle without any work. The cost is that stepping back builds a fresh fragment, so a scroll position is probably lost. Today a return through the drawer builds a fresh fragment too, so that is acceptable.

The next question is what to do with repeats. Readers hop back and forth between the same few rubrics, and a literal log of every hop would make them press Back many times over pages they have already seen. I want each rubric in the trail at most once. When the activity moves to a rubric, that rubric comes out of the list and the one being left goes on the end. The list then never contains the current rubric, and it cannot grow beyond the number of distinct rubrics, so it needs no arbitrary cap.

Take a launch with rubric 3, then picks of 7 and 5. Under the present lines mRubricId goes 3, 7, 5, and nothing remembers 3 or 7, so Back goes straight to the inherited behaviour. Under the new lines the trail is [3] after the first pick and [3, 7] after the second. Back shows 7 and leaves [3], the next Back shows 3 and leaves an empty list, and the one after that is handled as it is now.

Now take 3, then 7, then 3 again. The first pick gives [3]. The second removes 3 and appends 7, giving [7] with 3 on screen. One Back shows 7, and the next leaves through the inherited path. The rubric being left by Back is not appended, since otherwise Back would bounce between two pages forever. One trap in the removal is that a list of Integer has both remove(int index) and remove(Object), so I have to box the id explicitly, or 3 would be read as a position.

Drawer picks are not the only way the rubric changes. ArticleActivity answers with RESULT_DRAWER, and onActivityResult writes the new id into mRubricId before the drawer reselects it on resume. By the time goToNavDrawerItem runs, the rubric being left has already been overwritten. If only goToNavDrawerItem kept the trail, it would compare the new id with itself and lose the old one. Both places therefore have to record the move through the same step, and the later call for the same id then changes nothing in the trail while still replacing the fragment.

Zero needs a decision. The activity starts with mRubricId at 0 and keeps it there when it has neither saved state nor extras, in which case no fragment was added. A missing extra also reads as 0, and onActivityResult accepts only ids above 0. I follow that rule and never put an id of 0 or below in the trail, so Back cannot lead to a page that was never there. This also helps if the drawer makes a selection while the layout is still being inflated, because the id is 0 at that point.

Stepping back has to change the fragment and bring the drawer along. I replace the fragment directly, so the page changes even if the drawer has no entry for that id, and then call selectItemById. According to the class comment that is also how a result reaches the drawer, so it probably comes back into goToNavDrawerItem. Without care the page would be built twice. A flag held for the duration of that call makes goToNavDrawerItem return early.

If the drawer delivers its callback later instead, the flag is already down, but the id equals the current one, so the trail stays correct and the only cost is one extra rebuild. I do not want to skip every pick of the current rubric as a shortcut. Today such a pick replaces the fragment and so probably refreshes the page, and after a result the id already matches before the fragment has been replaced.

With the drawer open, Back should not change the page behind it. I ask the DrawerLayout whether its start drawer is open and, if so, pass the press to super. Closing it myself looks friendlier, but if some layout locks the drawer open, Back would be swallowed every time. Delegating keeps what happens today. This assumes that the drawer has start gravity in the layout, which still has to be checked.

I override onBackPressed rather than register a callback with the androidx dispatcher. The override comes from the platform, falls through to super naturally, and does not depend on which version of the activity library the project uses. The dispatcher would also need its enabled state kept in step with the list. It may be worth moving to later, but not as part of this.

For recreation, the trail goes into the instance state beside rubricId. I store a copy, so the saved list matches the saved id even if the live one changes afterwards. On restore I keep the empty list when the key is missing, which covers state saved before the trail existed. Since activity.recreate() goes through the same state, a RESULT_RESTART from SettingsActivity keeps the trail on that path. The three identical needs to put a FrontFragment in place also justify a single helper for the transaction.

Tests should pin down the 3, 7, 5 sequence and the 3, 7, 3 sequence, checking the shown rubric after each Back. They should also cover a RESULT_DRAWER from 3 to 7 followed by Back to 3, and a recreation between a pick and Back. Two more cases matter: a repeated pick of the current rubric adds no step, and Back with an empty trail reaches the inherited handling.

@@ -4,6 +4,9 @@
  * It is saved across recreation and can also be set by a result from an activity started from the
  * front page. A RESULT_DRAWER result records the id so that onPostResume selects the matching
  * drawer item, and RESULT_RESTART recreates the activity.
+ *
+ * The rubrics visited before the current one are kept as a trail of ids, which is saved as well.
+ * Back steps through it, most recent first, before it falls through to the inherited handling.
  */
 package com.brateria.android.lessentiel.ui;
 
@@ -13,8 +16,11 @@
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.brateria.android.lessentiel.R;
+
+import java.util.ArrayList;
 
 public class FrontActivity extends BaseActivity {
     private static final String LOG_TAG = "FrontActivity";
@@ -34,6 +40,19 @@
     private boolean mReturningWithResult = false;
     private int mRubricId = 0;
 
+    private DrawerLayout mDrawerLayout;
+
+    /**
+     * Ids of the rubrics visited before the current one, oldest first. Each id appears at most
+     * once, and the current rubric is never part of it.
+     */
+    private ArrayList<Integer> mRubricHistory = new ArrayList<Integer>();
+
+    /**
+     * True while the drawer is told to follow a step back.
+     */
+    private boolean mGoingBack = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -46,24 +65,26 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
         // Set up the drawer.
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
-                (DrawerLayout) findViewById(R.id.drawer_layout)
+                mDrawerLayout
                 );
 
         // Load the fragment as child of this activity
         Bundle extras = getIntent().getExtras();
         // On recreation the fragment manager restores the existing FrontFragment by itself, so no
-        // transaction is needed and only the id is read back. With neither saved state nor extras,
-        // no fragment is added and the id stays 0.
+        // transaction is needed and only the id and the trail are read back. With neither saved
+        // state nor extras, no fragment is added and the id stays 0.
         if (savedInstanceState != null) {
             mRubricId = savedInstanceState.getInt("rubricId", mRubricId);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("rubricHistory");
+            if (history != null) {
+                mRubricHistory = history;
+            }
         } else if (extras != null) {
             mRubricId = extras.getInt("rubricId");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment, FrontFragment.newInstance(mRubricId))
-                    .commit();
+            showRubric();
         }
     }
 
@@ -75,10 +96,56 @@
     @Override
     protected void goToNavDrawerItem(int item, Bundle extras) {
         if (DEBUG) { Log.d(LOG_TAG, "goToNavDrawerItem: " + item + ", " + extras.getInt("rubricId")); }
+        // On a step back the fragment is already in place and only the drawer has to follow.
+        if (mGoingBack) {
+            return;
+        }
         // A missing rubricId extra reads as 0 from the Bundle. Each pick replaces the current
         // front fragment with a new one for the chosen id.
-        mRubricId = extras.getInt("rubricId");
-
+        changeRubric(extras.getInt("rubricId"));
+        showRubric();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean drawerOpen = mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START);
+        if (drawerOpen || mRubricHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The rubric being left is not recorded, so repeated presses always move further back.
+        mRubricId = mRubricHistory.remove(mRubricHistory.size() - 1);
+        showRubric();
+        if (mNavigationDrawerFragment != null) {
+            mGoingBack = true;
+            mNavigationDrawerFragment.selectItemById(mRubricId);
+            mGoingBack = false;
+        }
+    }
+
+    /**
+     * Makes the given rubric the current one and records the one being left
+     *
+     * @param rubricId Id of the rubric to move to
+     */
+    private void changeRubric(int rubricId) {
+        if (rubricId == mRubricId) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the id for a position.
+        mRubricHistory.remove(Integer.valueOf(rubricId));
+        // An id of 0 means that no rubric was shown yet.
+        if (mRubricId > 0) {
+            mRubricHistory.add(mRubricId);
+        }
+        mRubricId = rubricId;
+    }
+
+    /**
+     * Replaces the front fragment with a new one for the current rubric
+     */
+    private void showRubric() {
         getSupportFragmentManager()
             .beginTransaction()
                 .replace(R.id.fragment, FrontFragment.newInstance(mRubricId))
@@ -89,6 +156,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rubricId", mRubricId);
+        outState.putIntegerArrayList("rubricHistory", new ArrayList<Integer>(mRubricHistory));
     }
 
     @Override
@@ -113,7 +181,8 @@
             int rubricId = data.getIntExtra("rubricId", -1);
             if (DEBUG) { Log.d(LOG_TAG, "onActivityResult: DRAWER " + rubricId); }
             if (rubricId > 0) {
-                mRubricId = rubricId;
+                // Recorded here, since the old id is gone once the drawer reselects the item.
+                changeRubric(rubricId);
             }
         } else if (resultCode == RESULT_RESTART) {
             if (DEBUG) { Log.d(LOG_TAG, "onActivityResult: RESTART"); }
